Video recordings currently come out at whatever size, frame rate and bitrate MediaRecorder falls back to. recordVideo sets the sources, the container, the encoders and the orientation, and nothing else. The result depends on the device, is often poor, and can have a different shape from the preview the user framed the shot in.

The camera itself is also left in photo mode during a take. It gets no recording hint and no video focus.

Recordings should follow the camera's own recording profile, at a size the camera supports that matches the running preview. The camera should be switched into video settings for the take and put back afterwards. Output stays MPEG-4 with H.264 and AAC.

recordVideo posts a task to cameraQueue that unlocks the camera and builds a MediaRecorder. It sets the camcorder audio source, the camera video source, MPEG_4 output, AAC and H264 encoders, the orientation hint, and the output file, then prepares and starts. No video size, frame rate or bitrate is ever set, and no audio bitrate, sampling rate or channel count either. So the recorder works from its own defaults. Those are not tied to what this camera can do, nor to the preview size the session picked. The camera's parameters are also never touched around a take. It keeps whatever focus mode the photo path gave it, and it never learns that it is recording.

The platform already knows what each camera can record well: CamcorderProfile holds per-camera profiles with frame size, frame rate and bitrates. The camera parameters also list the sizes it can record at and the preview frame rates it offers. The controller already reads parameters in initCamera, and it already has chooseOptimalSize for matching sizes to an aspect ratio. This is the controller's own job, done with tools it already uses.

I add a short ordered list of qualities to try: 720p, then 480p, then QUALITY_HIGH. getRecordingProfile returns the first one the camera has a profile for. hasProfile and get are wrapped so that a device that throws there only logs, and the search moves on. If nothing is found, the profile is null and the recorder is set up exactly as today, with no size, rate or bitrate set. That keeps older or odd devices from losing video altogether.

The size comes from getSupportedVideoSizes. The docs say a null list means video is recorded at preview sizes, so I then use getSupportedPreviewSizes. Both pass through the existing addSizes into CameraSize objects. chooseOptimalSize then picks among them, using the running preview size as the aspect ratio and the profile's frame size as the wanted width and height.

I prefer the preview's shape over simply taking the profile's frame size. The user frames the shot on the preview, and a recording in another shape would crop or add what they did not see. When the list is non-empty, chooseOptimalSize always returns one of its entries, never a size built from the request. So the size handed to setVideoSize is one the camera lists. An empty list returns null and the size is left unset.

For example, take a preview of 1920x1080, a 720p profile of 1280x720, and video sizes 1920x1080, 1280x720 and 640x480. Today the recorder uses its default size. With the change, 1920x1080 and 1280x720 pass the 16:9 test, both cover 1280x720, and the smaller one wins, so the take is 1280x720 at the profile's bitrate. With a 1440x1080 preview and the same lists, only 640x480 passes the 4:3 cross-multiplication, since 480 times 1440 and 640 times 1080 are both 691200. It does not cover 1280x720, so it comes back as the largest of that ratio.

That second case shows why the bitrate scales with the area. A 640x480 take at a bitrate meant for 1280x720 wastes space. chooseBitRate keeps the profile's rate when the chosen size is at least the profile's area. Below that, it scales the rate by area over profile area, using long arithmetic. 307200 over 921600 is a third, so a profile rate of 10000000 would become 3333333. A missing size or a zero profile area keeps the profile rate.

The frame rate is the profile's, but only when getSupportedPreviewFrameRates lists it or lists nothing. Otherwise chooseFrameRate returns 0 and setVideoFrameRate is skipped. This avoids a rate the camera would refuse at start.

Audio numbers from the profile are applied only when the profile's audio codec is AAC. The file keeps AAC and H264 in MPEG_4 as now, since saved files and whatever reads them may rely on that. A low profile that expects AMR carries sample rates and bitrates that do not suit AAC, so in that case the recorder's AAC defaults stay. The orientation hint and the order MediaRecorder requires are unchanged: sources, output format, encoders and rates, output file, then prepare and start.

Parameters can only be changed while the app holds the camera, so all of this is read before unlock. prepareCameraForRecording sets the recording hint and switches to continuous video focus if the camera offers it and is not already in it. It returns the focus mode it replaced, or null if it left focus alone. If setParameters throws, that is logged and null comes back, and the take proceeds with the camera as it was. The video size and frame rate are computed from the same parameters object before prepare mutates it, although neither depends on the fields prepare changes.

The replaced focus mode has to survive until the take ends. So it becomes a fourth recording field, set with the other three only after start succeeds, and taken and cleared with them in stopVideoRecording. The comment at the top of the class and the comment on the fields both speak of three fields, and both now say four.

restoreCameraAfterRecording clears the hint and puts the old focus mode back, logging any failure. In stopVideoRecording it runs between reconnect and startPreview, so the preview restarts with photo settings. If reconnect throws, the existing catch skips the restore, which is right for a camera we could not take back. On the error path in recordVideo, the restore joins reconnect inside the same swallowed try, and code 1 is still reported as before. Clearing a hint that was never set is harmless, so a failure before prepare does no damage.

Callers see no signature change. The seven-argument recordVideo and its short overload keep their parameters. stopVideoRecording with abandon behaves as before, and the record callback still gets the thumbnail. What changes for them is the content of the file and the camera's focus behaviour during a take.

A test on a device or emulator should pin down the following. A recording's dimensions equal a listed video size with the preview's aspect ratio. The focus mode after stopVideoRecording equals the one before recordVideo. A camera without profiles still records. A failing start still yields onError with code 1 and leaves the camera usable for startPreview.

@@ -4,7 +4,7 @@
  * order is initCamera to fill the camera list, then a CameraSession built from one of those
  * CameraInfo entries, then open, then recording or pictures, then close. Camera and recorder calls
  * are posted to cameraQueue, except takePicture and getCameraCount, which call the camera API on
- * the caller's thread. Recording state lives in three fields that recordVideo sets together and
+ * the caller's thread. Recording state lives in four fields that recordVideo sets together and
  * stopVideoRecording takes and clears together.
  */
 package org.normebex.messenger.camera;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -349,12 +350,24 @@
     }
 
     /**
-     * These three are set together only after a recorder has started, and are read and cleared
-     * together by stopVideoRecording, always on cameraQueue.
+     * The recording profiles tried in order; the first one the camera has decides the size, frame
+     * rate and bitrates of a take. QUALITY_HIGH exists for every camera that has any profile.
+     */
+    private static final int[] RECORDING_QUALITIES = {
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_HIGH
+    };
+
+    /**
+     * These four are set together only after a recorder has started, and are read and cleared
+     * together by stopVideoRecording, always on cameraQueue. recordingFocusMode is the focus mode
+     * the camera had before the take, or null when recordVideo left the focus mode alone.
      */
     private MediaRecorder recorder;
     private File recordingFile;
     private CameraRecordCallback recordCallback;
+    private String recordingFocusMode;
 
     /**
      * Records with no error callback, so any failure is only logged.
@@ -366,7 +379,10 @@
     /**
      * Records the session's camera with sound into the file; onVideoStartRecord runs on the UI
      * thread once recording runs, the callback when stopVideoRecording ends it. The camera's own
-     * recorder errors and a recorder that can't start go to onError with code 1.
+     * recorder errors and a recorder that can't start go to onError with code 1. Size, frame rate
+     * and bitrates follow the camera's recording profile, at a video size shaped like the running
+     * preview; the camera gets the recording hint and continuous video focus until the take ends.
+     * A camera without any profile records with the recorder's own defaults.
      */
     public void recordVideo(CameraSession session, File path, CameraRecordCallback callback, Runnable onVideoStartRecord,
                             ErrorCallback onError, boolean mirror, boolean proximity) {
@@ -381,10 +397,18 @@
                 return;
             }
             MediaRecorder mediaRecorder = null;
+            String previousFocusMode = null;
             try {
+                // Everything read from or set on the camera happens before unlock, since after it
+                // only MediaRecorder may use the camera.
+                Camera.Parameters params = camera.getParameters();
+                CamcorderProfile profile = getRecordingProfile(session.cameraInfo.cameraId);
+                CameraSize videoSize = profile == null ? null : chooseVideoSize(params, profile);
+                int frameRate = profile == null ? 0 : chooseFrameRate(params, profile);
+                previousFocusMode = prepareCameraForRecording(camera, params);
                 // unlock hands the camera over to MediaRecorder. The calls that follow keep the
-                // order MediaRecorder requires: sources, output format, encoders, output file,
-                // then prepare and start.
+                // order MediaRecorder requires: sources, output format, encoders and the
+                // profile's sizes and rates, output file, then prepare and start.
                 camera.unlock();
                 mediaRecorder = new MediaRecorder();
                 mediaRecorder.setCamera(camera);
@@ -393,6 +417,23 @@
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+                // The container and encoders stay MPEG_4, H264 and AAC; only the profile's
+                // numbers are taken. Its audio numbers are used only when the profile itself is
+                // meant for AAC.
+                if (profile != null) {
+                    if (frameRate > 0) {
+                        mediaRecorder.setVideoFrameRate(frameRate);
+                    }
+                    if (videoSize != null) {
+                        mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+                    }
+                    mediaRecorder.setVideoEncodingBitRate(chooseBitRate(profile, videoSize));
+                    if (profile.audioCodec == MediaRecorder.AudioEncoder.AAC) {
+                        mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+                        mediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+                        mediaRecorder.setAudioChannels(profile.audioChannels);
+                    }
+                }
                 // The hint is the display orientation from the session's last configureCamera, or
                 // 0 if that never ran.
                 mediaRecorder.setOrientationHint(session.getDisplayOrientation());
@@ -412,6 +453,7 @@
                 recorder = mediaRecorder;
                 recordingFile = path;
                 recordCallback = callback;
+                recordingFocusMode = previousFocusMode;
                 if (onVideoStartRecord != null) {
                     AndroidUtilities.runOnUIThread(onVideoStartRecord);
                 }
@@ -420,10 +462,12 @@
                 if (mediaRecorder != null) {
                     mediaRecorder.release();
                 }
-                // reconnect takes the camera back from the unlocked state. If it fails, that
-                // failure is swallowed and code 1 is still reported.
+                // reconnect takes the camera back from the unlocked state, and the camera's
+                // recording settings are undone. If reconnect fails, that failure is swallowed,
+                // the settings are left, and code 1 is still reported.
                 try {
                     camera.reconnect();
+                    restoreCameraAfterRecording(camera, previousFocusMode);
                 } catch (Exception ignored) {
                 }
                 AndroidUtilities.runOnUIThread(() -> {
@@ -433,6 +477,116 @@
                 });
             }
         });
+    }
+
+    /**
+     * The first of RECORDING_QUALITIES the camera has a profile for, or null when it has none, in
+     * which case the recorder keeps its own defaults. A lookup that throws is logged and skipped.
+     */
+    private static CamcorderProfile getRecordingProfile(int cameraId) {
+        for (int quality : RECORDING_QUALITIES) {
+            try {
+                if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                    return CamcorderProfile.get(cameraId, quality);
+                }
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A size the camera can record at, shaped like the running preview, picked by
+     * chooseOptimalSize against the profile's frame size. A camera that lists no separate video
+     * sizes records at its preview sizes. Null when the camera lists neither.
+     */
+    private static CameraSize chooseVideoSize(Camera.Parameters params, CamcorderProfile profile) {
+        List<Camera.Size> supported = params.getSupportedVideoSizes();
+        if (supported == null) {
+            supported = params.getSupportedPreviewSizes();
+        }
+        ArrayList<CameraSize> choices = new ArrayList<>();
+        addSizes(supported, choices);
+        if (choices.isEmpty()) {
+            return null;
+        }
+        Camera.Size preview = params.getPreviewSize();
+        CameraSize aspectRatio = preview != null
+                ? new CameraSize(preview.width, preview.height)
+                : new CameraSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        return chooseOptimalSize(choices, profile.videoFrameWidth, profile.videoFrameHeight, aspectRatio);
+    }
+
+    /**
+     * The profile's frame rate when the camera lists it among its preview rates or lists none,
+     * else 0, which leaves the rate to the recorder.
+     */
+    private static int chooseFrameRate(Camera.Parameters params, CamcorderProfile profile) {
+        List<Integer> rates = params.getSupportedPreviewFrameRates();
+        if (rates == null || rates.contains(profile.videoFrameRate)) {
+            return profile.videoFrameRate;
+        }
+        return 0;
+    }
+
+    /**
+     * The profile's video bitrate, scaled down by area when the chosen size is smaller than the
+     * profile's frame size. A larger size keeps the profile's rate.
+     */
+    private static int chooseBitRate(CamcorderProfile profile, CameraSize videoSize) {
+        int bitRate = profile.videoBitRate;
+        long profileArea = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        if (videoSize == null || profileArea <= 0) {
+            return bitRate;
+        }
+        long area = (long) videoSize.width * videoSize.height;
+        if (area < profileArea) {
+            bitRate = (int) (bitRate * area / profileArea);
+        }
+        return bitRate;
+    }
+
+    /**
+     * Sets the recording hint and switches to continuous video focus when the camera offers it
+     * and is not already in it. Returns the focus mode to put back afterwards, or null when the
+     * focus mode was left alone. A camera that refuses the settings is logged and records as it
+     * is.
+     */
+    private static String prepareCameraForRecording(Camera camera, Camera.Parameters params) {
+        String previousFocusMode = null;
+        String focusMode = params.getFocusMode();
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            previousFocusMode = focusMode;
+        }
+        params.setRecordingHint(true);
+        try {
+            camera.setParameters(params);
+        } catch (Exception e) {
+            FileLog.e(e);
+            return null;
+        }
+        return previousFocusMode;
+    }
+
+    /**
+     * Undoes prepareCameraForRecording: clears the recording hint and puts back the focus mode it
+     * replaced, if any. Failures are only logged.
+     */
+    private static void restoreCameraAfterRecording(Camera camera, String previousFocusMode) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRecordingHint(false);
+            if (previousFocusMode != null) {
+                params.setFocusMode(previousFocusMode);
+            }
+            camera.setParameters(params);
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
     }
 
     /**
@@ -446,9 +600,11 @@
             MediaRecorder mediaRecorder = recorder;
             File file = recordingFile;
             CameraRecordCallback callback = recordCallback;
+            String focusMode = recordingFocusMode;
             recorder = null;
             recordingFile = null;
             recordCallback = null;
+            recordingFocusMode = null;
             if (mediaRecorder == null) {
                 return;
             }
@@ -460,11 +616,13 @@
                 FileLog.e(e);
             }
             mediaRecorder.release();
-            // Takes the camera back after the recorder is released and restarts the preview. This
-            // is skipped when the session is null or its camera is closed.
+            // Takes the camera back after the recorder is released, undoes its recording settings
+            // and restarts the preview. This is skipped when the session is null or its camera is
+            // closed, and the settings stay when reconnect fails.
             if (session != null && session.cameraInfo.camera != null) {
                 try {
                     session.cameraInfo.camera.reconnect();
+                    restoreCameraAfterRecording(session.cameraInfo.camera, focusMode);
                     session.cameraInfo.camera.startPreview();
                 } catch (Exception e) {
                     FileLog.e(e);
